The permission view carries a check flag for the role-permission screens, but nothing in the class can set it from what a role actually holds. Every view starts unchecked, and each caller has to build the views, sort them and flip the flag by hand for every granted id. Callers should be able to pass the set of checked permission ids and get a view, or a whole sorted list, with the flag already right. The flag's string values must stay "true" and "false", and existing constructors, sorting and defaults must behave as today.

Today the class copies the id, name, action, sort key, note and display flag from a FramePermission and wraps the menu. It leaves ischeck at its initial "false" and frameRolePermissions at an empty list. The only way to change ischeck is setIscheck with a raw string. The flag exists to tell a permission tree which boxes are ticked for a role, and the class knows its own id. Even so, it has no way to answer "is this permission among the ones granted?". Every screen that edits a role has to repeat the same steps: build the views, compare each id to the granted ids, and call setIscheck with a literal "true". Each caller can misspell the literal, and each one re-implements the sorting that compareTo already supports.

The wanted behaviour is narrow. Given a collection of checked permission ids, a view should mark itself "true" when its id is in the collection and "false" otherwise. A convenience should turn a collection of entities into a sorted list of views in one step, each one already marked. The string values cannot change. The field is serialized as a string and probably read by page scripts as "true"/"false", so I keep the type and the literals. I expose the two literals as public constants, CHECKED and UNCHECKED, and initialise ischeck from UNCHECKED. That keeps the starting value exactly "false" and gives callers and the new code one spelling.

The core piece is an instance method, markChecked, taking a Collection<Integer>. It computes a boolean: the id is non-null, the collection is non-null, and the collection contains the id. It stores CHECKED or UNCHECKED accordingly and returns the boolean. I make it reset to "false" when the id is absent rather than leaving the flag alone. That way one view can be re-marked against a different role without stale state. The id!=null guard matters beyond tidiness: some collections throw on contains(null). A view built from a null entity has a null id, and it should come out unchecked rather than fail.

On top of that I add a second constructor taking the entity and the checked ids. It delegates to the existing entity constructor through this(fp) and then calls markChecked. All the copying and the null-menu rule therefore stay in one place. A null entity still gives an all-default view, and the null id means it ends up "false". The existing one-argument constructor is untouched. FrameRolePermissionVo and FrameUserPermissionVo build views through it, and they keep getting exactly what they get now.

The list helper, listOf, takes a collection of entities and a collection of checked ids. A null entity collection gives an empty ArrayList. A null checked-id collection becomes an empty set, so nothing is marked. Otherwise I copy the ids into a HashSet once. Callers will often hand in a List of ids, and checking each permission against a list would be a linear scan per permission. The helper builds each view with the new constructor and then sorts with Collections.sort, which uses the existing compareTo. Collections.sort is stable, so permissions sharing a sort key, or all lacking one, keep the order the entities came in. Null elements inside the entity collection turn into all-default views, and nullsLast sorts them after every numbered entry.

I considered a boolean getter such as isChecked next to getIscheck. I rejected it: a bean-style getter would probably add a new property to whatever JSON or form binding reads these views, and that changes output the pages rely on. markChecked takes an argument and listOf is static, so neither looks like a property, and the two constants are static too. Nothing serialized changes. I also leave frameRolePermissions alone. Filling it would need role data the view does not have, and that is not what the screens need for ticking boxes.

Take three entities: id 7 with sort 3, id 8 with a null sort, and id 9 with sort 1. Call listOf with checked ids holding only 9. The result is 9 with ischeck "true", then 7 with "false", then 8 with "false". That is the 1, 3, null order the compareTo comment describes. Under the present code the same caller gets three views all reading "false" until it loops over them itself. Calling markChecked on the view for 7 with the ids 7 and 8 returns true and sets "true". A second call with an empty collection returns false and puts "false" back.

One comment needs mending. The class header says ischeck keeps its default unless a setter changes it, which stops being true, so it should mention the checked-ids paths. The field comment still says the flag starts as "false", and that stays correct. compareTo and its comment are unchanged. The test that compares a sorted list's head to a fresh view still sees 0 for equal sort keys.

Tests should pin down several things. A view for an id in the collection reads exactly "true", and one outside it reads exactly "false". A null id and a null collection both give "false" without throwing. markChecked resets a previously checked view. listOf returns an empty list for null entities and sorts 3, null, 1 into 1, 3, null with the right flags. Two entities with the same sort key keep their input order. One more test should show that the one-argument constructor still leaves ischeck at "false".

The change adds four imports from java.util: Collection, Collections, HashSet and Set. It calls nothing outside the standard library and the file itself.

@@ -1,7 +1,9 @@
 /*
  * Builds a view of one permission row from a FramePermission entity. It copies the id, name,
  * action, sort key, note and display flag, and wraps the menu in a FrameMenuVo. The ischeck string
- * flag and the frameRolePermissions list keep their defaults unless a setter changes them.
+ * flag starts as "false"; it turns "true" when a setter says so or when a collection of checked
+ * permission ids holds this id (see the checked-ids constructor, markChecked and listOf). The
+ * frameRolePermissions list keeps its default unless a setter changes it.
  * Instances order themselves by permissionSort, so sorted permission lists come out ascending with
  * unsorted entries at the end.
  */
@@ -11,8 +13,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FramePermissionVo implements Serializable,Comparable<FramePermissionVo>{
 	private Integer id;
@@ -22,10 +28,14 @@
 	private Integer permissionSort;
 	private String userRoleNote;
 	private String isdisplay;
+	/** The ischeck value of a permission that the checked ids hold. */
+	public static final String CHECKED = "true";
+	/** The ischeck value of a permission that the checked ids do not hold. */
+	public static final String UNCHECKED = "false";
 	/**
 	 * A string flag rather than a boolean, starting as "false" for every new instance.
 	 */
-	private String ischeck="false";
+	private String ischeck=UNCHECKED;
 	/**
 	 * Starts as an empty mutable list that the entity constructor never fills. The setter replaces
 	 * the reference outright and also accepts null.
@@ -49,6 +59,33 @@
 				this.frameMenu = new FrameMenuVo(fp.getFrameMenu());
 			}
 		}
+	}
+	
+	/**
+	 * Builds the view like the entity constructor and marks it checked when checkedIds holds its
+	 * id. A null checkedIds or a null id leaves ischeck at "false".
+	 */
+	public FramePermissionVo(FramePermission fp, Collection<Integer> checkedIds){
+		this(fp);
+		markChecked(checkedIds);
+	}
+	
+	/**
+	 * Turns entities into views, marks each one whose id is in checkedIds, and sorts the result by
+	 * permissionSort. A null entities collection gives an empty list; a null checkedIds marks none.
+	 * Entries with equal sort keys keep the order in which the entities came.
+	 */
+	public static List<FramePermissionVo> listOf(Collection<FramePermission> entities, Collection<Integer> checkedIds){
+		List<FramePermissionVo> result = new ArrayList<FramePermissionVo>();
+		if(entities==null){
+			return result;
+		}
+		Set<Integer> checked = checkedIds==null ? Collections.<Integer>emptySet() : new HashSet<Integer>(checkedIds);
+		for(FramePermission fp : entities){
+			result.add(new FramePermissionVo(fp, checked));
+		}
+		Collections.sort(result);
+		return result;
 	}
 	
 	public Integer getId() {
@@ -106,6 +143,16 @@
 	public void setIscheck(String ischeck) {
 		this.ischeck = ischeck;
 	}
+	
+	/**
+	 * Sets ischeck to "true" when checkedIds holds this id and to "false" otherwise, and returns
+	 * whether it is now checked. A null id or a null checkedIds counts as not checked.
+	 */
+	public boolean markChecked(Collection<Integer> checkedIds){
+		boolean checked = id!=null && checkedIds!=null && checkedIds.contains(id);
+		this.ischeck = checked ? CHECKED : UNCHECKED;
+		return checked;
+	}
 
 	// 重写排序接口 
 	@Override
